Decoding a transform always hands back a brand new NpQueuePanel, so code that already holds a panel cannot have it refreshed and must swap its reference or copy every field by hand. Let callers decode into a panel they already have. If the buffer runs short, that panel must keep its old values, and a null panel should fail before anything is consumed. Ordinary decoding must behave as it does today.

Today read does two jobs in one body: it takes the values off the buffer into locals such as frame, content, scroll and rotation, then creates an NpQueuePanel and assigns those locals to its fields. Because the creation sits between the two, the only possible result is a new object. Anyone who keeps a panel and shares it with other code has to pass the new reference around, or repeat the seven field assignments outside the converter, where a field added later is easily forgotten.

The body already has a natural seam, since the target is not touched until every value has been decoded. I make the decoding and assigning part a public method, readTransform, which takes the panel first and the buffer second, the same shape as writeTransform. read then creates a panel, passes it through and returns it. The alternative is a second method that calls read and copies the fields across, but that creates a throwaway panel each time and leaves two field lists to keep in step. One list of assignments is better.

Take a held panel with scroll false and rotation 0, and a buffer whose scroll byte is 1 and whose last float is 90. Under the present code, read returns another panel with scroll true and rotation 90, while the held one still says false and 0. With readTransform the held panel itself ends up with true and 90, and everyone sharing it sees that. Calling read on the same bytes still gives a separate panel with true and 90.

The awkward case is a short buffer. If it ends right after the scroll byte, the getFloat for rotation throws BufferUnderflowException. All assignments come after that line, so the held panel keeps false and 0 and is never half updated. The buffer position has moved by then, as it does today, and I say so in the Javadoc rather than rewinding. A null panel is different: without an early check the bytes would be consumed before the first assignment fails, so I dereference it at the top with getClass. In read the panel is now created before decoding, so a short buffer costs one discarded object, but the exception is the same. The rects and the rows are replaced by reference, not modified in place, so code that kept the old rows object does not see it change; that belongs in the Javadoc too.

The converter for the nullable case returns the result of read directly, and it needs no change because the signature and result stay. A test should write a panel, decode it into another one with different values and check every field along with the buffer position. It should also cut the buffer short and confirm the target is unchanged, pass null and confirm the position has not moved, and check that two read calls return distinct panels.

@@ -32,6 +32,19 @@
 
   @Override
   public NpQueuePanel read(ByteBuffer buf) {
+    NpQueuePanel panel = new NpQueuePanel();
+    this.readTransform(panel, buf);
+    return panel;
+  }
+
+  /**
+   * Decodes one transform into a panel the caller already holds, consuming the same bytes as read.
+   * The rects and rows are replaced with new objects, not modified in place. If the buffer runs
+   * short the panel keeps its old values, though the buffer position may have moved. A null panel
+   * throws NullPointerException before anything is consumed.
+   */
+  public void readTransform(NpQueuePanel it, ByteBuffer buf) {
+    it.getClass();
     // Java evaluates arguments left to right, so each rect's four floats are taken in write order.
     Rect2 frame = new Rect2(buf.getFloat(), buf.getFloat(), buf.getFloat(), buf.getFloat());
     Rect2 content = new Rect2(buf.getFloat(), buf.getFloat(), buf.getFloat(), buf.getFloat());
@@ -49,15 +62,14 @@
     // scroll is a single byte between icon and rotation.
     boolean scroll = buf.get() != 0;
     float rotation = buf.getFloat();
-    NpQueuePanel panel = new NpQueuePanel();
-    panel.rect = frame;
-    panel.content = content;
-    panel.clip = clip;
-    panel.gapDp = gapDp;
-    panel.queueRows = rows;
-    panel.scroll = scroll;
-    panel.rotation = rotation;
-    return panel;
+    // Assign only once everything is decoded, so a short buffer never leaves a half-updated panel.
+    it.rect = frame;
+    it.content = content;
+    it.clip = clip;
+    it.gapDp = gapDp;
+    it.queueRows = rows;
+    it.scroll = scroll;
+    it.rotation = rotation;
   }
 
   /**
